The withdrawal screen keeps its real state in its own labels. The commit check reads the balance back out of the balance label. An empty name label is taken to mean "not bound". A bare "2" is written into a hidden name label to mark rejected Alipay details.

Rendering the binding is also split between the load path and the rebind result, and the two disagree. After a rejected account is corrected, the account line stays red and the icon stays grey.

I want the balance and binding state held explicitly, with one consistent way of showing a bound account. The commit rules, dialogs and everything passed to the bind screen should behave as they do today.

Today the commit button's listener decides everything by reading views. It parses `pointNumber.getText()` into an int, treating an empty label as 0. It then checks whether `nameText` is empty to decide the account is unbound, and compares the same label with "2" to decide the details were rejected. The "2" is planted by the load path when `info.status == 2`, which sets the name label to "2" and hides it. This works only because `onActivityResult` is the only other place that writes those labels. Display text and state are the same thing, and every new way of showing the binding risks changing the commit logic by accident.

The rendering of a bound account also lives in two places that have drifted apart. The load path, for status 1, sets the account and name text, makes the name visible and switches `zfbIcon` to `ic_blue_zfb`. The rebind result in `onActivityResult` sets masked text and makes both labels visible. It never touches the icon or the text colour. The rejected path sets the account text colour to `#F23355` and the icon to `ic_gray_zfb`. So a user who starts rejected and fixes the details through the bind screen ends with a correct account line that is still red, next to a grey icon. That is a real visible defect, and it exists because there is no single "show bound" routine.

The item selection is duplicated too. The loop that marks one item checked and copies `id`, `money/100` and `point` into the three selection fields appears both in the item click listener and in `onResult`. Only the preselected position differs.

My plan is to make the state explicit and route all rendering through a few small methods. I add `alipayStatus` with three named values: `ALIPAY_UNBOUND` (0), `ALIPAY_BOUND` (1) and `ALIPAY_REJECTED` (2). Bound and rejected match the server's `status` codes. I also add `balancePoint` as an int. The commit listener then only compares `selectedPoint > balancePoint` and switches on `alipayStatus`. The dialogs move into `showBindPrompt`, `showConfirmDialog` and `startConvert`, which carry the same texts, the same `PromptDialog` arguments and the same `setDescription`/`setContentTextSize(22)` chain. Rendering goes through `showAlipayBound(shownAccount, name)` and `showAlipayRejected()`. Selection goes through `selectItem(position)` over `applyItems`.

For unknown statuses I keep the current meaning. Today any status other than 1 or 2 leaves the name label empty, which the commit check reads as unbound. With the new field, such a status leaves `alipayStatus` at its initial `ALIPAY_UNBOUND` and leaves the views alone, so the user still gets "请先绑定支付宝". I set the field only in the two branches that already existed, so the load never downgrades a binding that `onActivityResult` may have recorded.

The balance is parsed once, when the data arrives, from the same `info.point + ""` text that fills the label. I use the same empty-means-zero rule, now in `parsePoint`. I deliberately keep going through that string rather than assigning `info.point` directly. It keeps the conversion identical to what the commit check did before, whatever numeric form the field has. The label still shows exactly the same text.

The rejected branch no longer writes "2" into the name label; it writes an empty string and still hides the label. The bind screen, however, receives the label text as its "state" extra. It probably keys its behaviour off "2", and I must not change what it receives. So `clickToApply` computes the extra: "2" when `alipayStatus` is rejected, otherwise the name label text as before. That is "真实姓名：…" when bound and empty when unbound. The three cases send the same strings as today.

For the bound look, `showAlipayBound` sets the account and name text and makes both labels visible. It also restores the account text colour and sets the blue icon. To restore the colour, I capture `accountText.getCurrentTextColor()` in `initData` right after the view is found, before anything can turn it red. The load path passes the unmasked `info.alipay`, exactly as it does now, and the rebind path passes `PayHelper.maskAccount(alipayAccount)`. That keeps the existing masking difference intact. The only new effects are the ones the task asks for on the rebind path: the icon turns blue and the red colour goes away. The load path for status 1 now also sets the account label visible, which it probably already is there, since nothing in the load path hides it.

`onActivityResult` keeps its rule that both values replace the stored ones even when empty, while the screen and `meInfo` change only when both are non-empty. Inside that branch it now sets `alipayStatus = ALIPAY_BOUND` before rendering. This replaces the old trick of overwriting the "2" marker through the label, so the next commit still goes straight to the confirmation dialog. The writes to `UserDataManager.meInfo` are unchanged.

Take a rejected user with a balance of 800 who selects an amount worth 1000 points. Today the parsed label gives 800, and `1000 > 800` shows "对不起，积分不足够兑现选择的金额". With the new lines, `balancePoint` is 800 and the same toast shows. If instead they pick 500 points, today the name label reads "2" and they get "支付宝信息有误，请修改". Now `alipayStatus` is `ALIPAY_REJECTED` and they get the same prompt. Confirming calls `clickToApply`, which sends "state" = "2" in both versions.

Say they then return from the bind screen with a non-empty account and name. Today the account line shows the masked account but stays red, the icon stays grey, and the name label now holds "真实姓名：" plus the name, so commit reaches "确认提现". With the new lines, the text and the commit outcome are the same, but the account colour is back to the layout's colour and the icon is blue.

The confirm and convert flow is otherwise untouched in behaviour. `showProgressMessage("请求中请稍后...")` is called, then the `AsyncLoadTask` calls `dataManager.convertPoint(sdkType, selectedId)`, dismisses progress in `onResult` and `onBeforeShow`, and shows the success dialog with `popu_msg`. Confirming that dialog calls `finish()`, which still resolves to the activity from inside the nested listeners. The preselection in `onResult` assigns `applyItems = info.list` before calling `selectItem(0)`, so the same items end up checked before `adapter.setData` and `addFooterView`.

A test should pin down several things. Status 2 followed by commit shows the rejected prompt, and the bind intent carries "state" = "2". Status 0 shows the bind-first prompt and sends an empty state. A successful rebind from rejected makes commit open the confirmation dialog, sets the blue icon and restores the original account colour. Selecting an item whose points exceed the loaded balance still toasts, and tapping a second item moves the checked flag and the three selection fields together.

@@ -2,7 +2,8 @@
  * Withdraws points as money, from either the personal balance (sdkType 0) or the lobby-owner
  * balance (sdkType 1), chosen by the "mSdkType" string extra. initListeners loads ApplyInfo for
  * that sdkType and preselects the first amount. It also fills in the balance and the Alipay
- * binding state. Item taps move the selection, which is kept in selectedId, selectedMoney and
+ * binding state, keeping both in fields (balancePoint, alipayStatus) instead of reading labels
+ * back. Item taps move the selection, which is kept in selectedId, selectedMoney and
  * selectedPoint. The commit button sits in a header view attached as the list footer and is
  * enabled only while the agreement icon is selected. It checks the balance and binding, asks for
  * confirmation, then calls convertPoint. Binding edits go through IncomeBindZFBActivity with
@@ -61,6 +62,27 @@
     public String alipayAccount;
     public String realName;
     /**
+     * Alipay binding states. Bound and rejected match the status codes in ApplyInfo.status; any
+     * other reported status is treated as not bound yet.
+     */
+    private static final int ALIPAY_UNBOUND = 0;
+    private static final int ALIPAY_BOUND = 1;
+    private static final int ALIPAY_REJECTED = 2;
+    /**
+     * The binding state behind the account and name labels. The commit check reads this instead
+     * of the labels, which only ever hold display text.
+     */
+    private int alipayStatus = ALIPAY_UNBOUND;
+    /**
+     * The loaded balance for the current sdkType, compared against selectedPoint on commit.
+     */
+    private int balancePoint;
+    /**
+     * The account label's colour from the layout, restored when a bound account is shown after
+     * the red rejected message.
+     */
+    private int accountTextColor;
+    /**
      * selectedId, selectedMoney and selectedPoint are set together, both when data loads and on
      * each item tap. selectedId is sent to convertPoint, and selectedPoint is compared against the
      * balance.
@@ -111,6 +133,8 @@
         commitView = (TextView) headView.findViewById(R.id.tv_commit);
         accountText = (TextView) findViewById(R.id.tv_account);
         zfbIcon = (ImageView) findViewById(R.id.iv_zfb);
+        // Remembered before any status can turn the account label red.
+        accountTextColor = accountText.getCurrentTextColor();
 
         nameText = (TextView) findViewById(R.id.tv_name);
         pointNumber = (TextView) findViewById(R.id.tv_point_number);
@@ -148,98 +172,119 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty balance label counts as 0. Example: choosing an amount worth 1000
-                // points against a balance of 800 shows a toast and stops.
-                int myPoint = Integer.parseInt(TextUtils.isEmpty(pointNumber.getText().toString()) ? "0" : pointNumber.getText().toString());
-                if(selectedPoint > myPoint){
+                // Example: choosing an amount worth 1000 points against a balance of 800 shows a
+                // toast and stops.
+                if (selectedPoint > balancePoint) {
                     ToastUtils2.show2("对不起，积分不足够兑现选择的金额");
                     return;
                 }
 
-                // An empty name label means neither bound status was reported, so the user is sent
-                // to bind first.
-                if (TextUtils.isEmpty(nameText.getText().toString())) {
-                    new PromptDialog(activity, true, "提示", "请先绑定支付宝", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickToApply(null);
-                        }
-                    }, true).show();
+                // Unbound and rejected accounts are sent to the bind screen; a bound one goes on
+                // to the confirmation dialog.
+                if (alipayStatus == ALIPAY_UNBOUND) {
+                    showBindPrompt("请先绑定支付宝");
+                } else if (alipayStatus == ALIPAY_REJECTED) {
+                    showBindPrompt("支付宝信息有误，请修改");
                 } else {
-                    // The name label holds "2" as a hidden marker for rejected Alipay details; the
-                    // dialog leads to the bind screen again.
-                    if("2".equals(nameText.getText().toString())){
-                        new PromptDialog(activity, true, "提示", "支付宝信息有误，请修改", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickToApply(null);
-                            }
-                        }, true).show();
-                    }else{
-                        // The confirm button starts the conversion, and the dialog's description
-                        // comes from popupMessage.
-                        new PromptDialog(activity, true, true, "确认提现", "¥" + selectedMoney + "元", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showProgressMessage("请求中请稍后...");
-                                new AsyncLoadTask(activity){
-                                    @Override
-                                    public Object doInBackground() {
-                                        // Converts the selected amount for the current sdkType;
-                                        // the result is read as GoldCovertInfo.
-                                        return dataManager.convertPoint(sdkType,selectedId);
-                                    }
-
-                                    @Override
-                                    public void onResult(View targetViewInTask, Object result) {
-                                        dismissProgress();
-                                        GoldCovertInfo goldCovertInfo = (GoldCovertInfo) result;
-                                        // The success dialog shows the server's popu_msg, and
-                                        // confirming it closes this screen.
-                                        new PromptDialog(activity, false, "提现成功", goldCovertInfo.popu_msg, "确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        }, false).show();
-                                    }
-
-                                    @Override
-                                    public void onBeforeShow(View target) {
-                                        dismissProgress();
-                                    }
-                                };
-                            }
-                        }, true).setDescription(TextUtils.isEmpty(popupMessage) ? "" : popupMessage).setContentTextSize(22).show();
+                    showConfirmDialog();
+                }
+            }
+        });
+
+        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                selectItem(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        findViewById(R.id.tv_draw).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/withdraw.html"), "文明公约");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a prompt whose confirm button leads to the bind screen.
+     */
+    private void showBindPrompt(String message) {
+        new PromptDialog(activity, true, "提示", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickToApply(null);
+            }
+        }, true).show();
+    }
+
+    /**
+     * Asks to confirm the selected amount; the confirm button starts the conversion, and the
+     * dialog's description comes from popupMessage.
+     */
+    private void showConfirmDialog() {
+        new PromptDialog(activity, true, true, "确认提现", "¥" + selectedMoney + "元", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConvert();
+            }
+        }, true).setDescription(TextUtils.isEmpty(popupMessage) ? "" : popupMessage).setContentTextSize(22).show();
+    }
+
+    private void startConvert() {
+        showProgressMessage("请求中请稍后...");
+        new AsyncLoadTask(activity){
+            @Override
+            public Object doInBackground() {
+                // Converts the selected amount for the current sdkType; the result is read as
+                // GoldCovertInfo.
+                return dataManager.convertPoint(sdkType,selectedId);
+            }
+
+            @Override
+            public void onResult(View targetViewInTask, Object result) {
+                dismissProgress();
+                GoldCovertInfo goldCovertInfo = (GoldCovertInfo) result;
+                // The success dialog shows the server's popu_msg, and confirming it closes this
+                // screen.
+                new PromptDialog(activity, false, "提现成功", goldCovertInfo.popu_msg, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
                     }
-                }
-            }
-        });
-
-        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                // Only the tapped position is marked checked, and the three selection fields are
-                // copied from it.
-                for (int i = 0; i < applyItems.size(); i++) {
-                    if (i == position) {
-                        applyItems.get(i).checked = true;
-                        selectedId = applyItems.get(i).id;
-                        selectedMoney = applyItems.get(i).money/100+"";
-                        selectedPoint = applyItems.get(i).point;
-                    } else applyItems.get(i).checked = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        findViewById(R.id.tv_draw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/withdraw.html"), "文明公约");
-            }
-        });
-
+                }, false).show();
+            }
+
+            @Override
+            public void onBeforeShow(View target) {
+                dismissProgress();
+            }
+        };
+    }
+
+    /**
+     * Marks only the given position of applyItems as checked and copies the three selection
+     * fields from it.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < applyItems.size(); i++) {
+            ApplyInfo.ApplyItemClass item = applyItems.get(i);
+            if (i == position) {
+                item.checked = true;
+                selectedId = item.id;
+                selectedMoney = item.money/100+"";
+                selectedPoint = item.point;
+            } else item.checked = false;
+        }
+    }
+
+    /**
+     * Reads a point count, treating empty text as 0.
+     */
+    private int parsePoint(String text) {
+        return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
     }
 
     @Override
@@ -261,37 +306,26 @@
                 // With no items, neither the list nor the footer is filled, so the commit button
                 // never appears.
                 if (info.list != null && info.list.size() > 0) {
-                    for (int i = 0; i < info.list.size(); i++) {
-                        // The first item is preselected the same way an item tap would select it.
-                        if (i == 0) {
-                            info.list.get(i).checked = true;
-                            selectedId = info.list.get(i).id;
-                            selectedMoney = info.list.get(i).money/100+"";
-                            selectedPoint = info.list.get(i).point;
-                        } else info.list.get(i).checked = false;
-                    }
                     applyItems = info.list;
+                    // The first item is preselected the same way an item tap would select it.
+                    selectItem(0);
                     adapter.setData(applyItems);
                     adapter.addFooterView(headView);
                 }
-                // The balance label is parsed back when committing, so it sets the upper limit.
-                pointNumber.setText(info.point+"");
+                // The balance is kept as a number for the commit check; the label only shows it.
+                String pointText = info.point + "";
+                pointNumber.setText(pointText);
+                balancePoint = parsePoint(pointText);
                 alipayAccount = info.alipay;
                 realName = info.real_name;
-                // Status 1 shows the bound account and name. Status 2 shows a red error and stores
-                // the hidden "2" marker in the name label. Any other status leaves these views
-                // untouched.
-                if(info.status == 1){
-                    accountText.setText("支付宝账号：" + info.alipay);
-                    nameText.setText("真实姓名：" + info.real_name);
-                    nameText.setVisibility(View.VISIBLE);
-                    zfbIcon.setImageResource(R.drawable.ic_blue_zfb);
-                }else if(info.status == 2){
-                    accountText.setText("支付宝信息有误（点击修改）");
-                    accountText.setTextColor(Color.parseColor("#F23355"));
-                    nameText.setText("2");
-                    nameText.setVisibility(View.GONE);
-                    zfbIcon.setImageResource(R.drawable.ic_gray_zfb);
+                // Status 1 shows the bound account and name, status 2 shows a red error. Any other
+                // status leaves the views and alipayStatus untouched, which means not bound.
+                if (info.status == ALIPAY_BOUND) {
+                    alipayStatus = ALIPAY_BOUND;
+                    showAlipayBound(info.alipay, info.real_name);
+                } else if (info.status == ALIPAY_REJECTED) {
+                    alipayStatus = ALIPAY_REJECTED;
+                    showAlipayRejected();
                 }
                 dismissProgressWithMinDelay();
             }
@@ -303,10 +337,35 @@
         };
     }
 
+    /**
+     * Shows a bound account: its text, the name, the blue icon and the layout's account colour,
+     * which clears any earlier red error.
+     */
+    private void showAlipayBound(String shownAccount, String name) {
+        accountText.setText("支付宝账号：" + shownAccount);
+        accountText.setTextColor(accountTextColor);
+        nameText.setText("真实姓名：" + name);
+        accountText.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        zfbIcon.setImageResource(R.drawable.ic_blue_zfb);
+    }
+
+    /**
+     * Shows the red error for rejected Alipay details and hides the name.
+     */
+    private void showAlipayRejected() {
+        accountText.setText("支付宝信息有误（点击修改）");
+        accountText.setTextColor(Color.parseColor("#F23355"));
+        nameText.setText("");
+        nameText.setVisibility(View.GONE);
+        zfbIcon.setImageResource(R.drawable.ic_gray_zfb);
+    }
+
     public void clickToApply(View view) {
-        // The current name label text is passed as "state", which is "2" after a rejected binding.
-        // The result comes back to onActivityResult with request code 1.
-        startActivityForResult(new Intent(this, IncomeBindZFBActivity.class).putExtra("account", alipayAccount).putExtra("name", realName).putExtra("state",nameText.getText().toString()), 1);
+        // The bind screen receives "2" as "state" after a rejected binding and the name label text
+        // otherwise. The result comes back to onActivityResult with request code 1.
+        String state = alipayStatus == ALIPAY_REJECTED ? "2" : nameText.getText().toString();
+        startActivityForResult(new Intent(this, IncomeBindZFBActivity.class).putExtra("account", alipayAccount).putExtra("name", realName).putExtra("state",state), 1);
     }
 
     @Override
@@ -318,13 +377,11 @@
             alipayAccount = data.getStringExtra("account");
             realName = data.getStringExtra("name");
             if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(realName)) {
-                // The account is shown masked through PayHelper.maskAccount. Overwriting the name
-                // label removes any "2" marker, so the next commit goes straight to the
-                // confirmation dialog.
-                accountText.setText("支付宝账号：" + PayHelper.maskAccount(alipayAccount));
-                nameText.setText("真实姓名：" + realName);
-                accountText.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
+                // The account is shown masked through PayHelper.maskAccount. Marking it bound
+                // clears a rejected state, so the next commit goes straight to the confirmation
+                // dialog.
+                alipayStatus = ALIPAY_BOUND;
+                showAlipayBound(PayHelper.maskAccount(alipayAccount), realName);
 
                 // The binding is also recorded in meInfo, so IncomeActivity, which reads meInfo,
                 // no longer sees status 2.
